The repository resolves every image through five separate copies of the same completion handling. Each getter builds its own LiveData and its own listener, with the same nested success and null checks written out in full. The rule "post the URL on success, otherwise post null" therefore lives in five places. A future change to that rule has to be repeated in all of them and could easily drift. I want one shared lookup path that every getter uses, so the rule is defined once. What callers receive from each getter, including the null cases and the file naming, must stay exactly as it is.

Today each public getter in this class does the same three things. It creates a MutableLiveData, calls getDownloadUrl on a StorageReference and attaches an anonymous OnCompleteListener. That listener posts task.getResult() when the task succeeded with a non-null result, and posts null in every other case. The only real differences between the getters are the reference they read and, for the keyed getters, the child name built from the key plus ".jpg". The listener bodies are copied line for line in getSpeakerProfilePicture, getNewsFeedPostPicture, getUserProfilePicture, getSponsorPicture and getEventLogoImage.

The duplication is the weakness I want to address. The null-on-failure contract matters to observers, who have to treat null as "no picture". Yet only the speaker getter carries the comment that explains it. The other four repeat the logic silently. Any adjustment, such as a different value on failure, would have to be made five times and checked five times. This class is the part of the program that turns storage references into observable URLs, and the lookup itself is its core. It should exist once.

My plan is to rewrite the getters around two private methods. The first, postDownloadUrl, takes a StorageReference and a MutableLiveData<Uri>. It attaches the listener with exactly the current nested checks and posts into that LiveData. The second, resolveDownloadUrl, takes a StorageReference, creates a fresh MutableLiveData, calls postDownloadUrl with it and returns it. The four getters that always start a lookup become a single return of resolveDownloadUrl applied to the right reference.

getUserProfilePicture is different, and that is why the split into two methods exists. It may start no lookup at all. If uId is null and the stored userProfileStorageReference is also null, it returns a LiveData that never receives a value. To keep that behaviour it still creates its own data up front and keeps its own null check. Inside that check it calls postDownloadUrl with the stored reference and its own data, rather than going through resolveDownloadUrl. Folding this getter into resolveDownloadUrl would force me either to post null for the missing reference or to drop the branch. Either would change what an observer sees, and I am not asked to change that.

I considered a single helper that accepts a nullable reference and decides what to do when it is null. I reject it because the getters disagree today. The user getter returns an empty LiveData. The event getters throw a NullPointerException when their reference was never built, because the constructor skips them for a null or empty event id. A single helper would have to pick one behaviour and silently change the other. The rewrite is meant to be purely structural, so every null case should behave as before.

Now the exception paths. In the speaker, newsfeed and sponsor getters, the child call on a null reference still happens in the getter, before resolveDownloadUrl is reached. The NullPointerException arises in the same place as now. In getEventLogoImage the banner reference is passed straight to resolveDownloadUrl, so a null eventBannerStorageReference now fails inside postDownloadUrl at reference.getDownloadUrl(). It is the same exception type, raised synchronously from the same public call, only two frames deeper. No caller can tell the difference except by reading a stack trace.

The listener body in postDownloadUrl captures the parameter data inside an anonymous class. The current code already captures a non-final local the same way, so the project compiles with effectively-final capture. I follow that and do not add a final modifier. The parameter is never reassigned, so it qualifies.

Take a concrete case. With an instance built for event id "e1", a call to getSpeakerProfilePicture("s12") today reads "s12.jpg" under the speaker folder. It returns an unset LiveData and later posts the resolved Uri, or null if the file is missing or the task fails. After the rewrite the same call builds the same child "s12.jpg" and passes it to resolveDownloadUrl. It returns an unset LiveData and posts the same value later. The sponsor getter with key "k1" reads "k1.jpg" under the partners folder in both versions.

A second case covers the user path. If the repository was built with uId null, a call to getUserProfilePicture(null) today returns a LiveData that is never set. The same holds after the rewrite, because the null check on userProfileStorageReference still guards the lookup. A call to getUserProfilePicture("u7") today replaces the stored reference and resolves it. After the rewrite it does the same through postDownloadUrl, so a later call with null still reuses "u7".

The comments move with the logic. The speaker getter keeps its note about the ".jpg" naming and the immediate return. The explanation of why a failed task and an empty result both post null belongs on postDownloadUrl, since that is now the one place where it happens. The note that the LiveData is returned before the listener fires moves to resolveDownloadUrl. The per-getter naming comments for posts and sponsors, and the banner comment about using the reference with no child name, stay where they are because they describe the choice of reference. The class header says the getters ask the references for a URL and attach the listener. I reword it to say they hand the reference to one shared lookup, which does that and returns at once.

Nothing outside this class needs to change. The view model calls the five public getters with the same arguments and expects LiveData<Uri> back. The names, parameter lists and return types all stay. The constructors, the static sInstance handling and the StorageHelper calls are untouched. No import is added or dropped: OnCompleteListener, Task and NonNull are still used inside postDownloadUrl, and MutableLiveData is still used in resolveDownloadUrl and in the user getter.

A test of this should mock the StorageReference and the Task it returns. It should pin down three outcomes for each getter: a successful task with a Uri posts that Uri, a successful task with a null result posts null, and a failed task posts null. For the keyed getters it should check that the child name is the key followed by ".jpg". It should also confirm that getUserProfilePicture on an instance with no user id and a null argument never posts anything. Finally, it should confirm that an event getter on an instance built with an empty event id still throws a NullPointerException.

I also want the test to call each getter twice in a row and check that the two LiveData objects are distinct. resolveDownloadUrl creates a new MutableLiveData per call, just as each getter did before. A shared instance would be a regression for observers bound to different rows of a list.

Overall the class shrinks by roughly the size of four listener copies, and the remaining getters read as a mapping from arguments to references. The behaviour a caller can observe is the same in every case I can trace from these lines.

@@ -3,8 +3,9 @@
  * that is filled once the asynchronous lookup completes. The two-argument constructor opens the
  * storage bucket and builds one folder reference per event image kind from the event id, plus one
  * reference for the user from the user id. It also records itself in a static field that
- * getsInstance reads. The getters ask these references for a download URL, attach a completion
- * listener and return the LiveData at once. The listener later posts the URL on success, or null
+ * getsInstance reads. The getters pick the reference to read and hand it to one shared lookup,
+ * which asks for a download URL, attaches a completion listener and returns the LiveData at once.
+ * The listener later posts the URL on success, or null
  * on failure or an empty result, so callers must observe the LiveData rather than read it
  * immediately.
  */
@@ -70,50 +71,15 @@
     }
 
     public LiveData<Uri> getSpeakerProfilePicture(String speakerId) {
-        MutableLiveData<Uri> data = new MutableLiveData<>();
         // The file name is the speaker id plus ".jpg": id "s12" reads "s12.jpg" inside the speaker
         // folder. The call returns at once, and the URL arrives later on the listener.
-        speakerStorageReference.child(speakerId + ".jpg").getDownloadUrl().addOnCompleteListener(new OnCompleteListener<Uri>() {
-            @Override
-            public void onComplete(@NonNull Task<Uri> task) {
-                // A failed task and a successful task with no result both post null, so observers
-                // always get a value and must treat null as "no picture".
-                if (task.isSuccessful()) {
-                    if (task.getResult() != null) {
-                        data.postValue(task.getResult());
-                    } else {
-                        data.postValue(null);
-                    }
-                } else {
-                    data.postValue(null);
-                }
-            }
-        });
-
-        // This is returned before the listener fires, so its value stays unset until the lookup
-        // completes.
-        return data;
+        return resolveDownloadUrl(speakerStorageReference.child(speakerId + ".jpg"));
     }
 
     public LiveData<Uri> getNewsFeedPostPicture(String newsfeedKey) {
-        MutableLiveData<Uri> data = new MutableLiveData<>();
         // Posts follow the same naming rule as speakers: key "k1" is read as "k1.jpg" under the
         // posts folder.
-        newsfeedStorageReference.child(newsfeedKey + ".jpg").getDownloadUrl().addOnCompleteListener(new OnCompleteListener<Uri>() {
-            @Override
-            public void onComplete(@NonNull Task<Uri> task) {
-                if (task.isSuccessful()) {
-                    if (task.getResult() != null) {
-                        data.postValue(task.getResult());
-                    } else {
-                        data.postValue(null);
-                    }
-                } else {
-                    data.postValue(null);
-                }
-            }
-        });
-        return data;
+        return resolveDownloadUrl(newsfeedStorageReference.child(newsfeedKey + ".jpg"));
     }
 
 
@@ -130,20 +96,7 @@
 
             // The user reference points at the image itself, so no file name is appended, unlike
             // the keyed getters.
-            userProfileStorageReference.getDownloadUrl().addOnCompleteListener(new OnCompleteListener<Uri>() {
-                @Override
-                public void onComplete(@NonNull Task<Uri> task) {
-                    if (task.isSuccessful()) {
-                        if (task.getResult() != null) {
-                            data.postValue(task.getResult());
-                        } else {
-                            data.postValue(null);
-                        }
-                    } else {
-                        data.postValue(null);
-                    }
-                }
-            });
+            postDownloadUrl(userProfileStorageReference, data);
         }
 
 
@@ -151,9 +104,33 @@
     }
 
     public LiveData<Uri> getSponsorPicture(String sponsorKey) {
+        // Sponsor images follow the same "<key>.jpg" rule under the partners folder.
+        return resolveDownloadUrl(sponsorsStorageReference.child(sponsorKey + ".jpg"));
+    }
+
+    public LiveData<Uri> getEventLogoImage() {
+        // The banner reference is used directly with no child name, so each event resolves a
+        // single image.
+        return resolveDownloadUrl(eventBannerStorageReference);
+    }
+
+    /**
+     * Creates a fresh LiveData for one lookup on the given reference and returns it before the
+     * listener fires, so its value stays unset until the lookup completes.
+     */
+    private LiveData<Uri> resolveDownloadUrl(StorageReference reference) {
         MutableLiveData<Uri> data = new MutableLiveData<>();
-        // Sponsor images follow the same "<key>.jpg" rule under the partners folder.
-        sponsorsStorageReference.child(sponsorKey + ".jpg").getDownloadUrl().addOnCompleteListener(new OnCompleteListener<Uri>() {
+        postDownloadUrl(reference, data);
+        return data;
+    }
+
+    /**
+     * Asks the reference for its download URL and posts the outcome into data. A failed task and a
+     * successful task with no result both post null, so observers always get a value and must
+     * treat null as "no picture".
+     */
+    private void postDownloadUrl(StorageReference reference, MutableLiveData<Uri> data) {
+        reference.getDownloadUrl().addOnCompleteListener(new OnCompleteListener<Uri>() {
             @Override
             public void onComplete(@NonNull Task<Uri> task) {
                 if (task.isSuccessful()) {
@@ -167,30 +144,6 @@
                 }
             }
         });
-        return data;
-    }
-
-    public LiveData<Uri> getEventLogoImage() {
-        MutableLiveData<Uri> data = new MutableLiveData<>();
-
-        // The banner reference is used directly with no child name, so each event resolves a
-        // single image.
-        eventBannerStorageReference.getDownloadUrl().addOnCompleteListener(new OnCompleteListener<Uri>() {
-            @Override
-            public void onComplete(@NonNull Task<Uri> task) {
-                if (task.isSuccessful()) {
-                    if (task.getResult() != null) {
-                        data.postValue(task.getResult());
-                    } else {
-                        data.postValue(null);
-                    }
-                } else {
-                    data.postValue(null);
-                }
-            }
-        });
-
-        return data;
     }
 
 
